The live-room skin repository lets overlapping requests for the same operation run side by side. When the skin list is fetched again, or a new skin is chosen before the previous request finishes, the earlier request keeps running. Its cached and network results still reach the callback, so an older answer can arrive last and overwrite the newer one. Release also only cancels the most recent request of each kind. Each operation should honour only its latest call. Superseded and released requests should be cancelled and stay silent, so the screen always reflects the user's latest action.

Right now each operation builds a GetRequest, tags it with the repository, executes it with a BaseDataV2Callback and stores the returned BaseRequest in a field: liveRoomSkinRequest for the list, setLiveRoomSkinRequest for choosing a skin. The callback forwards onCacheSuccess and onSuccess to the caller's ResultCallback2 whenever that callback is non-null. A second call simply overwrites the field. The earlier request is not cancelled, and nothing stops its callback from firing. The header comment says this openly: "a repeated call replaces that reference, and release cancels the two most recent requests."

That causes a real ordering problem. Say fetchLiveRoomSkin is called twice in quick succession, as request A and then request B. Today both are in flight. If A's network response comes back after B's, the caller's onSuccess runs with B's list and then with A's, so the older list wins. For setLiveRoomSkin the effect is worse. Calling it with "3" and then "5" sends two GETs built with String.format on setUserSkinUrl. Both results are forwarded, and if the "3" response lands last, the UI acts on a choice the user has already replaced. Release makes it worse again: it cancels only what the fields point at, so A or the "3" request is never cancelled and can still call back after the presenter has gone.

The fix I want is "latest call wins" for each operation. Starting a new fetch or set cancels the previous request of the same kind, and any result that still arrives from a superseded request is dropped. Cancelling alone is not enough. BaseDataV2Callback delivers a cached result as well as a network one, and the cache path may well fire synchronously inside execute or be queued before cancel takes effect. I cannot rely on cancel to silence every callback. So each operation gets an int generation counter. A call increments it and captures the new value in a final local. Both overridden callbacks deliver only when that captured value still equals the field. Because the increment happens before execute, a cache hit that fires synchronously during execute still matches and is delivered, which is what a single call should do.

The code itself suggests another approach: compare the callback's own request object against the field. That breaks in exactly the synchronous-cache case, because the field is assigned only after execute returns, so the first cache result would look stale. A counter has no such window. I also bump the counter before cancelling the old request. Then if cancel ever re-enters a success callback, the old generation is already out of date.

Release changes in the same spirit. It increments both generations first, cancels whatever requests are stored, and sets both fields back to null. Late results from any earlier request are then dropped, and a second release finds nothing to cancel instead of cancelling the same requests again. Its comment currently says the fields are not cleared, and that becomes false, so it has to be rewritten. The field javadocs ("null until it runs") need to mention that release clears them too. After release the repository stays usable, because a new call simply starts a fresh generation.

The file header comment must also be corrected. It should say that a repeated call cancels the earlier request and drops its results, and that release cancels both outstanding requests and silences them. Nothing outside the file has to change. The presenter still constructs the repository with new LiveRoomSkinRepository(), and the contract's method signatures, URLs, tags and callback types stay as they are.

Some edge cases need care. A single call that gets a cached result followed by a network result still delivers both, because the generation does not move between them. Cancelling a set request does not un-send it: if the "3" GET has already reached the server, the server may still apply it. This change only guarantees that the caller hears about the last choice, not the server-side order, and the task should not promise more. The counters are plain ints. That is probably fine, because both the calls from the presenter and the callback delivery most likely run on the main thread, as is usual for this request library. I still have to confirm that before relying on it.

With the new lines, the fetch example goes like this. Call A takes generation 1. Call B takes generation 2 and cancels A. If A's response still arrives, its check compares 1 with 2 and nothing is forwarded, while B's result is forwarded as before. For set("3") then set("5"), only the "5" result reaches the callback. After release, both counters have moved on, so a result from either request in flight is ignored.

A test should pin down four things. With two consecutive fetches where the first callback is delivered after the second call, the caller hears nothing from the first. A single call still forwards both onCacheSuccess and onSuccess. A result delivered after release is dropped, and calling release twice cancels each request only once. A fetch after release works normally again. A null callback must remain harmless in every one of these paths.

@@ -1,8 +1,8 @@
 /*
  * Reads the list of live-room skins and sets the user's chosen skin by ID. Both are GET requests
- * whose cached and network results go unchanged to an optional callback. Each operation keeps its
- * latest request in a field; a repeated call replaces that reference, and release cancels the two
- * most recent requests.
+ * whose cached and network results go unchanged to an optional callback. Each operation honours
+ * only its latest call: a repeated call cancels the earlier request and drops any result it still
+ * delivers, and release cancels both outstanding requests and drops their late results.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -21,31 +21,45 @@
  */
 public class LiveRoomSkinRepository implements LiveRoomSkinContract.LiveRoomSkinPresenter {
     /**
-     * Set by fetchLiveRoomSkin; null until it runs.
+     * Set by fetchLiveRoomSkin; null until it runs and again after release.
      */
     private BaseRequest<LiveRoomSkin> liveRoomSkinRequest;
     /**
-     * Set by setLiveRoomSkin; null until it runs.
+     * Set by setLiveRoomSkin; null until it runs and again after release.
      */
     private BaseRequest<SetLiveRoomSkin> setLiveRoomSkinRequest;
+    /**
+     * Bumped by each fetchLiveRoomSkin and by release; a callback delivers only while the
+     * generation it started with is still the current one.
+     */
+    private int liveRoomSkinGeneration;
+    /**
+     * Same as liveRoomSkinGeneration, for setLiveRoomSkin.
+     */
+    private int setLiveRoomSkinGeneration;
 
     @Override
     public void setLiveRoomSkin(String id, final ResultCallback2<SetLiveRoomSkin> callback) {
         // Setting a skin is a GET whose URL carries the skin ID through the template's format
         // specifier.
         String url = String.format(ApiEndpoints.setUserSkinUrl, id);
+        // Only the latest choice matters; an earlier set still in flight is abandoned.
+        final int generation = ++setLiveRoomSkinGeneration;
+        if (setLiveRoomSkinRequest != null) {
+            setLiveRoomSkinRequest.cancel();
+        }
         setLiveRoomSkinRequest = new GetRequest<>(url, SetLiveRoomSkin.class).setTag(this)
                 .execute(new BaseDataV2Callback<SetLiveRoomSkin>() {
                     @Override
                     public void onCacheSuccess(SetLiveRoomSkin data) {
-                        if (callback != null) {
+                        if (callback != null && generation == setLiveRoomSkinGeneration) {
                             callback.onCacheSuccess(data);
                         }
                     }
 
                     @Override
                     public void onSuccess(SetLiveRoomSkin data) {
-                        if (callback != null) {
+                        if (callback != null && generation == setLiveRoomSkinGeneration) {
                             callback.onSuccess(data);
                         }
                     }
@@ -54,31 +68,40 @@
 
     @Override
     public void release() {
-        // The fields are not cleared after cancel, so a second release cancels the same requests
-        // again.
+        // Bumping the generations drops any result that still arrives from the cancelled requests,
+        // and clearing the fields makes a second release a no-op.
+        liveRoomSkinGeneration++;
+        setLiveRoomSkinGeneration++;
         if (liveRoomSkinRequest != null) {
             liveRoomSkinRequest.cancel();
+            liveRoomSkinRequest = null;
         }
         if (setLiveRoomSkinRequest != null) {
             setLiveRoomSkinRequest.cancel();
+            setLiveRoomSkinRequest = null;
         }
     }
 
     @Override
     public void fetchLiveRoomSkin(final ResultCallback2<LiveRoomSkin> callback) {
         // The skin list endpoint takes no arguments, so the URL is used without formatting.
+        // A newer fetch supersedes an older one, whose late results would be stale.
+        final int generation = ++liveRoomSkinGeneration;
+        if (liveRoomSkinRequest != null) {
+            liveRoomSkinRequest.cancel();
+        }
         liveRoomSkinRequest = new GetRequest<>(ApiEndpoints.skinListUrl, LiveRoomSkin.class).setTag(this)
                 .execute(new BaseDataV2Callback<LiveRoomSkin>() {
                     @Override
                     public void onCacheSuccess(LiveRoomSkin data) {
-                        if (callback != null) {
+                        if (callback != null && generation == liveRoomSkinGeneration) {
                             callback.onCacheSuccess(data);
                         }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomSkin data) {
-                        if (callback != null) {
+                        if (callback != null && generation == liveRoomSkinGeneration) {
                             callback.onSuccess(data);
                         }
                     }
